If the binding to the install referrer service dies, for example because the app hosting the service is updated while we are connecting, nothing closes the connection or delivers an outcome, so the lookup may be left waiting. A dead binding should end the lookup the way a disconnect does, with no referrer details, because Android never delivers another connection on that binding.

The opening comment says that every binding callback goes to InstallReferrerFetcher.closeReferrerConnection with the same five captured values. That is not quite true. ServiceConnection also has onBindingDied, which Android calls when the binding itself is gone for good, typically because the package hosting the service was updated. It is a default interface method with an empty body, so as long as this class does not override it, the event is silently dropped. The comment's own list of cases that pass null stops at a null binding, a disconnect and a failure, which matches that gap.

A dead binding is more final than a disconnect. After a disconnect the platform may bring the service back and connect again, but after onBindingDied this connection never receives another binder, and the app is still expected to unbind. Closing is therefore the right response. Rebinding from inside the callback is the other possibility, but it would need the bind intent and a retry limit, neither of which is among the five captured values, and it would turn a one-shot lookup into something with its own lifecycle. Passing null reuses an outcome the closer already accepts.

Take a binding that dies before any binder arrives. Under the present lines onBindingDied runs the empty default, closeReferrerConnection is not called from here, and the continuation probably stays suspended unless something else, such as a timeout, ends it. With the override, the same event calls closeReferrerConnection once with null details. Now take a binding that connects, yields details, and dies later. Today the closer gets the details and hears nothing about the death; afterwards it gets the details and then a second call with null.

That second call has to be harmless. The class already makes repeat calls possible, since a disconnect can follow a successful connection, and the $finished flag is passed along presumably so that only the first call takes effect. I still want to confirm that in closeReferrerConnection, because the new callback leans on it: a late null must neither replace details already delivered nor unbind twice. I would rather not test the flag here as well, as that would split the decision between two places. The constructor keeps its signature, so InstallReferrerFetcher, which builds this connection and stores it in connectionRef.element, needs no change.

The opening comment should name the dead binding among the cases that pass null and say why it cannot be left alone. A test should call onBindingDied on a fresh connection and check that the lookup finishes with null. Another should call it after a successful onServiceConnected and check that the first result stands. The platform only delivers this callback from Android 8.0 onwards, so older devices behave as they do now.

@@ -2,7 +2,10 @@
  * Receives the binding callbacks for the install referrer service and sends every one of them to
  * InstallReferrerFetcher.closeReferrerConnection with the same five captured values. Only
  * onServiceConnected can supply a result, which it reads over the new binder. A null binding, a
- * disconnect or any failure passes null instead.
+ * dead binding, a disconnect or any failure passes null instead.
+ *
+ * A dead binding never delivers another binder, so it has to end the lookup here; waiting for a
+ * later onServiceConnected would be waiting for a call that cannot come.
  */
 package app.installreferrer;
 
@@ -76,6 +79,22 @@
     }
 
     /**
+     * The binding itself is dead, for example because the app hosting the service was updated.
+     * This connection will not be connected again, so close with no details. It may arrive before
+     * any binder did, or after another callback has already closed the connection.
+     */
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(android.content.ComponentName componentName) {
+        app.installreferrer.InstallReferrerFetcher.closeReferrerConnection(
+            this.$finished,
+            this.$callback,
+            this.$scope$inlined,
+            this.$context,
+            this.$executor,
+            null);
+    }
+
+    /**
      * The service process went away; close with no details.
      */
     @Override // android.content.ServiceConnection
